The single order actions menu breaks when one registered order action does not match what the menu expects. If the plugin is not a MultiOrderAction, the entry is built before the type check and a ClassCastException escapes. Other cases throw too: a MultiOrderAction with no sub-actions, or a side attribute that is not an integer attribute. The popup is left without its submenus.

One malformed action should only be left out. The other actions should still be listed.

An entry whose side cannot be determined must never change any selected row.

Both preShowInit and show rebuild the popup the same way. Each calls removeAll, then walks the NeoPluginDescription list returned by ActionUtil.getOrderActionsByClass. At the top of each loop iteration it creates a JMenuItem wrapping a new SingleOrderMenuAction. Only after that does it ask whether desc.getPlugin() is a MultiOrderAction. The comment in preShowInit says an action is "left out of both submenus when its plugin is not a MultiOrderAction", but that is not what happens.

The SingleOrderMenuAction constructor casts desc.getPlugin() to MultiOrderAction without any check. For any other plugin type it throws a ClassCastException, and that happens before the instanceof test in the loop is reached. So the guard in the loop protects nothing, and the comment describing it is false.

The failure is bigger than one missing entry. removeAll has already run by the time the loop starts. Items are added to buyMenu and sellMenu, and those two submenus are only attached to the popup after the loop. An exception partway through therefore leaves the popup empty, without the two submenus and without the "None" item. The exception also leaves preShowInit or show, which is probably running on the event thread when the user opens the menu.

There are two more ways the same read of the side can blow up. The first is action.getActions().get(0), which throws when the MultiOrderAction has an empty action list and fails on a null first entry as soon as getAttributes is called on it. The second is the cast of neoAction.getAttributes().get(26) to IntegerAttribute, which throws if attribute 26 holds some other attribute type. Both appear twice in the loops and once more in the constructor. A single bad registration therefore breaks the menu in three places.

I want one place that answers the question "what side does this action have?" without ever throwing on a malformed description. I will add a private static resolveSide(NeoPluginDescription) that returns a new NO_SIDE constant (-1, the value the side field already uses for "unknown") in these cases:
- the description is null;
- the plugin is not a MultiOrderAction;
- the sub-action list is null or empty;
- the first sub-action is null or has no attributes;
- attribute 26 is not an IntegerAttribute.

Otherwise it returns getInteger() of that attribute, exactly as the current code does. I keep the get(26) lookup itself unchanged and only replace the blind cast with an instanceof test. That way the attribute lookup works the same for every action the menu handles correctly today.

The two loops then call resolveSide and switch on its result. The menu item is built only inside the buy or sell branch, so no SingleOrderMenuAction is ever constructed for an action that will not be shown. The switch keeps the same cases: 1 and 99 go to Buy/Cover, 2 and 3 go to Sell/Short, and everything else, including NO_SIDE, falls to default and is skipped. I rewrite the preShowInit comment so it lists the real reasons an action is left out and states that such an action no longer aborts the rebuild.

I considered folding preShowInit and show into one shared build method, since the code is duplicated. That is a separate restructuring, and it would touch the extendedMenu path in show(Component, int, int, boolean). That path deliberately reuses the last build. I keep both methods and only swap the unsafe extraction in each for the helper. Both still rebuild identically.

I also considered catching the exceptions around each iteration instead of preventing them. That would hide every failure in the loop, including ones from ActionUtil or from JMenu itself, and it would still leave three copies of the cast chain. Checking the shape of the data first is narrower and says exactly which cases are tolerated.

The SingleOrderMenuAction constructor now sets side from resolveSide(desc) instead of repeating the cast chain. Its field comment has to change. Today it says an entry with side -1 "matches only rows whose getSide returns -1". With the new guard that is no longer true, so the comment now says such an entry is never added to a submenu and changes no row if triggered anyway.

The guard lives in actionPerformed. It returns early when table is null (as now) or when side equals NO_SIDE. Assigning an action of unknown side to rows whose side is also unknown is not a deliberate match, only two failures coinciding. From the menu this path cannot be reached, because the loops never add a NO_SIDE entry. The guard makes the entry safe on its own terms, since it is a package-level inner class that something could invoke directly.

Example one: the list holds a buy action whose first sub-action has attribute 26 with value 1, then a description whose plugin is some other NeoAction type, then a sell action with side 3. Today the first iteration adds an item to buyMenu. The second iteration throws a ClassCastException from the SingleOrderMenuAction constructor. The popup stays empty after removeAll and the exception propagates out of preShowInit. With the change, resolveSide returns NO_SIDE for the second description and the switch skips it. The popup shows Buy/Cover with one item, Sell/Short with one item, and "None".

Example two: a MultiOrderAction with an empty getActions() list. Today get(0) throws an IndexOutOfBoundsException, with the same empty-popup outcome. With the change it is skipped. A well-formed action with side 99 behaves exactly as before: it goes under Buy/Cover, and clicking it sets the action on selected rows whose getSide is 99. A side of 4 is also skipped before and after, since the switch default is untouched.

What a caller notices: opening the menu no longer throws for malformed registrations, and those actions are simply absent. An entry whose side is unknown no longer assigns itself to rows with side -1. Well-formed actions see no difference in placement, order or filtering. The "None" item is untouched. The behaviour of getInteger() is carried over unchanged, so if it can fail for some attribute that is still its own concern.

A test should build a SingleOrderActionsMenu against a stub table and register, in this order: a valid side-1 action, a description with a non-MultiOrderAction plugin, a MultiOrderAction with no sub-actions, one whose attribute 26 is not an IntegerAttribute, and a valid side-2 action. It should then assert that both preShowInit and show complete without throwing and yield exactly one item under each submenu plus "None". It should also call actionPerformed on a SingleOrderMenuAction built from the malformed description and check that setSingleOrderAction is not invoked for a selected row with side -1.

@@ -39,6 +39,7 @@
     private final TMTable table;
     private static final String BUY_MENU = "Buy/Cover";
     private static final String SELL_MENU = "Sell/Short";
+    private static final int NO_SIDE = -1;
 
     public SingleOrderActionsMenu(TMTable table) {
         this.table = table;
@@ -55,36 +56,27 @@
         // Clears the old submenus and the None item before new ones are added.
         removeAll();
         for (NeoPluginDescription desc : actions) {
-            // The menu action reads the same side attribute in its own constructor. It uses it
-            // later to filter rows.
-            JMenuItem menuItem = new JMenuItem(new SingleOrderMenuAction(desc));
-            // An action is left out of both submenus when its plugin is not a MultiOrderAction,
-            // when it has no side attribute, or when its side is not 1, 99, 2 or 3.
-            if (desc.getPlugin() instanceof MultiOrderAction) {
-
-                MultiOrderAction action = (MultiOrderAction) desc.getPlugin();
-                NeoAction neoAction = action.getActions().get(0);
-                IntegerAttribute sideAtt = (IntegerAttribute) neoAction.getAttributes().get(26);
-
-                if (sideAtt != null) {
-                    int side = sideAtt.getInteger();
-
-                    // side codes: 1/99 buy side, 2/3 sell side
-                    switch (side) {
-                    case 1:
-                    case 99:
-                        buyMenu.add(menuItem);
-                        break;
-
-                    case 2:
-                    case 3:
-                        sellMenu.add(menuItem);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+            // An action is left out of both submenus when its side cannot be read (its plugin is
+            // not a MultiOrderAction, it has no sub-action, or attribute 26 is missing or not an
+            // IntegerAttribute) or when its side is not 1, 99, 2 or 3. Such an action no longer
+            // aborts the rebuild. The menu action resolves the same side in its own constructor
+            // and uses it later to filter rows.
+            int side = resolveSide(desc);
+
+            // side codes: 1/99 buy side, 2/3 sell side
+            switch (side) {
+            case 1:
+            case 99:
+                buyMenu.add(new JMenuItem(new SingleOrderMenuAction(desc)));
+                break;
+
+            case 2:
+            case 3:
+                sellMenu.add(new JMenuItem(new SingleOrderMenuAction(desc)));
+                break;
+
+            default:
+                break;
             }
         }
         // The two submenus are added even when empty, followed by the None item.
@@ -116,32 +108,21 @@
 
         removeAll();
         for (NeoPluginDescription desc : actions) {
-            JMenuItem menuItem = new JMenuItem(new SingleOrderMenuAction(desc));
-
-            if (desc.getPlugin() instanceof MultiOrderAction) {
-
-                MultiOrderAction action = (MultiOrderAction) desc.getPlugin();
-                NeoAction neoAction = action.getActions().get(0);
-                IntegerAttribute sideAtt = (IntegerAttribute) neoAction.getAttributes().get(26);
-
-                if (sideAtt != null) {
-                    int side = sideAtt.getInteger();
-
-                    switch (side) {
-                    case 1:
-                    case 99:
-                        buyMenu.add(menuItem);
-                        break;
-
-                    case 2:
-                    case 3:
-                        sellMenu.add(menuItem);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+            int side = resolveSide(desc);
+
+            switch (side) {
+            case 1:
+            case 99:
+                buyMenu.add(new JMenuItem(new SingleOrderMenuAction(desc)));
+                break;
+
+            case 2:
+            case 3:
+                sellMenu.add(new JMenuItem(new SingleOrderMenuAction(desc)));
+                break;
+
+            default:
+                break;
             }
         }
         add(buyMenu);
@@ -184,26 +165,20 @@
 
         NeoPluginDescription desc;
         /**
-         * Stays -1 when the first sub-action has no side attribute. The entry then matches only
-         * rows whose getSide returns -1.
+         * Stays NO_SIDE when the side of the first sub-action cannot be read. Such an entry is
+         * never added to a submenu and, if triggered anyway, changes no row.
          */
-        int side = -1;
+        int side = NO_SIDE;
 
         public SingleOrderMenuAction(NeoPluginDescription desc) {
             this.desc = desc;
             super.putValue(AbstractAction.NAME, desc.getName());
-            MultiOrderAction action = (MultiOrderAction) desc.getPlugin();
-            NeoAction neoAction = action.getActions().get(0);
-            IntegerAttribute sideAtt = (IntegerAttribute) neoAction.getAttributes().get(26);
-
-            if (sideAtt != null) {
-                side = sideAtt.getInteger();
-            }
+            side = resolveSide(desc);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (table == null) {
+            if (table == null || side == NO_SIDE) {
                 return;
             }
 
@@ -222,6 +197,35 @@
     }
 
     /**
+     * Reads the side of an order action from attribute 26 of its first sub-action. Returns
+     * NO_SIDE instead of failing when the description or its plugin is not a MultiOrderAction,
+     * when it has no sub-action, or when the attribute is missing or not an IntegerAttribute, so
+     * one malformed action cannot break the whole menu.
+     */
+    private static int resolveSide(NeoPluginDescription desc) {
+        if (desc == null || !(desc.getPlugin() instanceof MultiOrderAction)) {
+            return NO_SIDE;
+        }
+
+        MultiOrderAction action = (MultiOrderAction) desc.getPlugin();
+        List<? extends NeoAction> subActions = action.getActions();
+        if (subActions == null || subActions.isEmpty()) {
+            return NO_SIDE;
+        }
+
+        NeoAction neoAction = subActions.get(0);
+        if (neoAction == null || neoAction.getAttributes() == null) {
+            return NO_SIDE;
+        }
+
+        Object sideAtt = neoAction.getAttributes().get(26);
+        if (!(sideAtt instanceof IntegerAttribute)) {
+            return NO_SIDE;
+        }
+        return ((IntegerAttribute) sideAtt).getInteger();
+    }
+
+    /**
      * Factory creating one menu per table.
      */
     public static Function<TMTable, SingleOrderActionsMenu> singleOrderActionsMenu = new Function<TMTable, SingleOrderActionsMenu>() {
